Refreshing the contacts list blanks every avatar on screen. Calling setData with contacts that are already showing clears each picture, brings back its spinner and loads it again, so the whole list flickers even when nothing has changed.

After a refresh, a row whose avatar address is the same and whose picture has already arrived should keep that picture. Name, description, online dot, badge and tap targets must still follow the new data. Avatars that changed or never arrived must still load. It is fine if rows gained or lost at the end of the list now animate.

The flicker comes from two pieces of code that are each reasonable alone. setData refills the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted, so every visible row is bound again from scratch. The bind then shows the spinner, sets the avatar drawable to null and calls UtilsImage.setImage, whatever the row was showing a moment before.

Clearing the image is right for a recycled row, because otherwise one contact's face would sit beside another contact's name while the new one loads. It is wrong for a row that stays where it is and still belongs to the same contact. The bind has no way to tell these cases apart: it gets only a holder and a position, and the holder does not remember which avatar it holds.

Take three contacts on screen, all with their pictures loaded, and a setData call with those same three. Today that is one notifyDataSetChanged, then three binds, each of which nulls the drawable and shows the spinner. I want that call to report positions 0 to 2 as changed in a lighter way, and each of the three rows to find that its address matches and leave its picture alone.

ContactsFragment creates the adapter with an empty list and later hands it contacts through setData, so this is the ordinary route for data to reach the screen and not a rare one. That makes it worth solving inside the adapter, where no caller has to do anything different.

The RecyclerView library already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload the default item animator reuses the same holder, which is exactly what I need, because the picture lives in that holder's ImageView. I use a private marker object as the payload. Any bind without it goes to super, and from there to the ordinary full bind, so scrolling keeps clearing recycled rows.

In the light bind I still set everything except the avatar unconditionally: texts, online dot, badge, both listeners and the arrow. The listeners matter most. They capture the ContactModel of the row, and a refresh may bring new model objects for the same people. If I skipped rows that look unchanged, a tap would deliver the old object. Moving those assignments into one shared method keeps the full and the light bind from drifting apart.

The avatar decision rests on what the holder shows, not on comparing old and new models. The holder records the address each time a load starts. Comparing models would go wrong if a caller changed a contact in place and passed it back, since old and new would then be the same object. With the address kept in the holder, an in-place change is still noticed and the new picture is loaded.

A matching address is not enough by itself, because the load may not have finished. I also require that the spinner is no longer visible and that the ImageView has a drawable. If either fails, the row loads again just as it does now. That also makes the assumption about UtilsImage a safe one: it probably hides the spinner it is given once the image arrives, and if it did not, the result would be today's behaviour and not a stuck row. A null address never counts as a match either.

One consequence deserves a plain statement. If a load fails and the helper puts the default avatar in place with the spinner hidden, a refresh no longer retries it while the row stays bound; a later full bind does. Likewise, a new picture published under an unchanged address is not picked up by a refresh alone. I accept both, since the aim is precisely to stop fetching pictures whose address has not moved.

I considered DiffUtil, which comes with the same library, and decided against it. It needs a notion of identity for contacts, and the fields used by the bind offer no obvious key: display names can repeat. It would also keep the scroll position attached to a contact and not to a position, so entries inserted above the first visible row could land out of sight. Reporting by position avoids both. Its cost is that a contact inserted at the top shifts everyone down and those avatars reload, which is no worse than now.

Lists of different lengths split into a common part and a tail. Going from five contacts to three reports positions 0 to 2 as changed and two rows removed starting at 3; today it is a single full redraw. Going from three to five reports 0 to 2 as changed and two rows inserted at 3. Starting from an empty list there is no common part, so only an insertion is reported. The visible side effect is that tail rows may now animate in or out.

Precise notifications are less forgiving than notifyDataSetChanged: the counts have to agree with what the RecyclerView believes. The list is the one passed to the constructor, so a caller can alter it without telling the adapter, and today the full redraw recovers from that. I therefore keep the number of rows last reported, and if the list size no longer equals it when setData starts, I fall back to notifyDataSetChanged. The constructors, addData and removeData all have to maintain that number. In addData I increase it by the rows added instead of copying the list size, so an earlier mismatch is still detected later.

setData still clears and refills the existing list, so a list given to the constructor keeps receiving the contents. What does change is the kind of notification. An observer registered on the adapter that listens only to onChanged would no longer hear an ordinary refresh, and whether any screen has such an observer still has to be checked. The constructor that takes showRightArrow never stores its argument; that is a separate matter and I leave it alone.

A test should bind a row, mark its avatar as loaded, refresh with the same contact in a new model object, and check that the drawable is untouched while a tap delivers the new object. Further cases should cover a changed address, a spinner still visible, and a full bind on a recycled holder, all of which must load again. With an observer attached, the notifications for three to three, five to three, three to five and zero to some should be pinned down, along with the full redraw after the shared list has been altered from outside.

@@ -2,8 +2,9 @@
  * Lists phone contacts matched to server users. Each row shows the contact's local display name
  * together with the server user's description, avatar, online dot and verified-seller badge. Each
  * bind wires the row to report taps and long presses, with the bound ContactModel, to an optional
- * listener. setData replaces the list and addData appends in the given order without sorting,
- * while removeData empties it.
+ * listener. setData replaces the list, leaving a loaded avatar in place where the row's avatar
+ * address stays the same, and addData appends in the given order without sorting, while
+ * removeData empties it.
  */
 package com.bribevan.nimbuzz.adapters;
 
@@ -35,15 +36,26 @@
     private List<ContactModel> data;
     private OnItemClickedListener onItemClickedListener;
     private boolean showRightArrow = false;
+    /**
+     * Marks a change that comes from setData, where the row stays on screen and may keep its avatar.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+    /**
+     * Number of rows last reported to the RecyclerView. It differs from the list size when the
+     * shared list was changed from outside the adapter.
+     */
+    private int reportedCount;
 
     public ContactsRecyclerViewAdapter(List<ContactModel> data, Context context) {
         this.data = data;
         this.context = context;
+        this.reportedCount = data == null ? 0 : data.size();
     }
 
     public ContactsRecyclerViewAdapter(List<ContactModel> data, boolean showRightArrow, Context context) {
         this.data = data;
         this.context = context;
+        this.reportedCount = data == null ? 0 : data.size();
     }
 
     @Override
@@ -54,18 +66,59 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Every row needs a non-null userFromServer, since the description, avatar URL, online
-        // status and badge are all read from it.
-        final ContactModel user = data.get(position);
-        holder.name.setText(user.displayName);
-        holder.desc.setText(user.userFromServer.description);
-
+        ContactModel user = data.get(position);
+        bindDetails(holder, user);
+        loadAvatar(holder, Utils.getAvatarUrl(user.userFromServer));
+    }
+
+    /**
+     * After setData the holder still shows what it showed before, so the avatar is loaded again
+     * only when it is not the right one or has not arrived yet. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ContactModel user = data.get(position);
+        bindDetails(holder, user);
+
+        String avatarUrl = Utils.getAvatarUrl(user.userFromServer);
+        if (!isAvatarLoaded(holder, avatarUrl))
+            loadAvatar(holder, avatarUrl);
+    }
+
+    /**
+     * A visible spinner or a missing drawable means the last load has not delivered an image, so
+     * a matching address alone is not enough.
+     */
+    private boolean isAvatarLoaded(ViewHolder holder, String avatarUrl) {
+        return avatarUrl != null
+                && avatarUrl.equals(holder.avatarUrl)
+                && holder.progressForAvatar.getVisibility() != View.VISIBLE
+                && holder.avatar.getDrawable() != null;
+    }
+
+    private void loadAvatar(ViewHolder holder, String avatarUrl) {
+        holder.avatarUrl = avatarUrl;
         // The spinner is shown and the old image cleared before loading, so a recycled row does
         // not show another contact's avatar in the meantime.
         holder.progressForAvatar.setVisibility(View.VISIBLE);
         holder.avatar.setImageDrawable(null);
-        UtilsImage.setImage(Utils.getAvatarUrl(user.userFromServer), holder.avatar,
+        UtilsImage.setImage(avatarUrl, holder.avatar,
                 true, holder.progressForAvatar, null, R.drawable.avatar_male);
+    }
+
+    /**
+     * Sets everything in the row except the avatar.
+     */
+    private void bindDetails(ViewHolder holder, final ContactModel user) {
+        // Every row needs a non-null userFromServer, since the description, avatar URL, online
+        // status and badge are all read from it.
+        holder.name.setText(user.displayName);
+        holder.desc.setText(user.userFromServer.description);
 
         // Only a status of exactly 1 shows the online dot; any other value hides it.
         if (user.userFromServer.onlineStatus == 1)
@@ -118,15 +171,41 @@
 
     /**
      * Clears and refills the existing list rather than replacing it, so a list passed to the
-     * constructor receives the new contents too.
+     * constructor receives the new contents too. Rows that stay on screen keep their avatar if
+     * its address is unchanged.
      */
     public void setData(List<ContactModel> data) {
         if (this.data == null) {
             this.data = new ArrayList<>();
         }
+        int oldCount = this.data.size();
+        boolean changedOutside = oldCount != reportedCount;
+
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        reportedCount = this.data.size();
+
+        // Range notifications must start from the count the RecyclerView knows. If the shared
+        // list was changed behind the adapter's back, only a full redraw is safe.
+        if (changedOutside)
+            notifyDataSetChanged();
+        else
+            notifyRefreshed(oldCount, reportedCount);
+    }
+
+    /**
+     * Reports a refresh by position: with 5 old and 3 new contacts, positions 0 to 2 are changed
+     * and positions 3 and 4 removed.
+     */
+    private void notifyRefreshed(int oldCount, int newCount) {
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0)
+            notifyItemRangeChanged(0, commonCount, PAYLOAD_REFRESH);
+
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 
     public void addData(List<ContactModel> data) {
@@ -136,6 +215,8 @@
 
         int lastIndex = this.data.size();
         this.data.addAll(data);
+        // Increased rather than set to the list size, so an outside change is still noticed later.
+        reportedCount += data.size();
         // Reports only the new rows: with 10 contacts and 4 added, positions 10 to 13 are inserted
         // and existing rows are not redrawn.
         notifyItemRangeInserted(lastIndex, data.size());
@@ -152,6 +233,7 @@
             data = new ArrayList<>();
         }
         data.clear();
+        reportedCount = 0;
         notifyDataSetChanged();
     }
 
@@ -165,6 +247,8 @@
         View viewOnlineStatus;
         ImageView rightArrow;
         ImageView verifiedSeller;
+        // Address of the avatar last requested for this row, null before the first bind.
+        String avatarUrl;
 
         ViewHolder(View itemView) {
             super(itemView);
